The merge base map tells us, for each branch, the commit where it last forked from some other branch, but not which branch that was. Anything that wants to draw the fork, or say "feature forked from main at abc123", has no way to know the other side without repeating the search. We want a way to get, for each branch, its latest merge base together with the names of the branches that share exactly that base. The existing string-valued result must stay as it is for current callers.

Today `execute` sorts the branches newest tip first and asks `findLatestMergeBase` for each of the first `GIT_BRANCH_TRACE_LIMIT` positions. The rest map to null. `findLatestMergeBase` walks the other branches, gets a base for each pairing from `getBase`, keeps the one with the greatest commit time, and returns only its SHA1. The branch that produced the winning base is known inside the loop as `current`, but it is dropped when the loop moves on. A caller gets "feature → 1a2b…" and cannot tell whether that commit is where feature left main or where it left hotfix.

The information already exists at the moment of comparison. Carrying it out is cheap and needs no extra walks. Recomputing it from outside would mean running the whole pairwise search again, which is exactly what the cache and the early break are there to avoid.

I don't want to change `execute`'s return type. `GitExecutor` assigns it straight into a `Map<String, String>` of merge bases. So I'll add a second public entry point, `executeDetailed`, that returns a map from branch name to a small result object. That object holds the base commit and the ordered list of partner branch names. `execute` becomes a thin projection of it, copying each value's SHA1, or null, into the same string map it builds today. The per-branch loop, the limit check, and the `baseWalk.release()` at the end move into `executeDetailed` unchanged. Every branch still gets an entry, and branches past the limit still map to null. Because `execute` now reaches the release through `executeDetailed`, the header comment needs rewording so it doesn't claim `execute` releases the walk itself.

`findLatestMergeBase` is package-private and may well be called from tests, so I keep its signature. It becomes a wrapper around a new `findLatestMergeBaseDetail`, which holds the loop. The skip of branches sharing the target's tip, the early break once `latest` is newer than the current tip, and the rejection of a base equal to the target's tip all stay exactly as they are. Only the bookkeeping after a base is accepted changes.

The selection rule has to produce the same winner as before, or `execute` would silently change. The old code takes the first accepted base, then replaces it only when a later one has a strictly greater commit time. I fold that into one condition: `latest == null || baseCommit.getCommitTime() > latest.getCommitTime()`. This is logically the same branch as the old nested if/else. When it fires, the partner list is cleared and seeded with `current`'s name. When it doesn't fire but the new base has the same SHA1 as `latest`, the current branch shares that very fork point and is appended.

A base from a different commit that merely has the same commit time is neither adopted nor recorded as a partner. That matches the old tie behaviour, where the first one seen wins, and it keeps the partner list honest: every name in it really shares the reported commit.

A worked example with main at time 300, hotfix at 250 and feature at 200. Hotfix and feature both forked from commit B on main, and B has time 100. The order is main, hotfix, feature.

For target feature, the loop walks main first and gets B. Then it checks hotfix: 100 is not greater than 250, so there is no break, and the base is again B. The old code returns B's SHA1. The new code returns B with partners [main, hotfix], while `execute` still yields B's SHA1 for feature.

For target main, hotfix gives B and feature gives B, so the partners are [hotfix, feature]. The partner order follows the newest-first order of the list. `Collections.sort` is stable, so branches whose tips have equal times keep the order `GitExecutor.getBranches` returned them in.

Another case falls out naturally. Suppose a branch points exactly at the fork commit, for example a release branch at B. Its tip time equals `latest`'s time, so the strict `>` in the break test lets it through. Its base with the target is B itself, and it is listed as a partner. That is the right answer: the target forked from that branch's tip.

Two branches that point at the same commit will both appear as partners. They produce the same cache key in `getBase` and therefore the same base commit. Branches that share the target's own tip are still skipped entirely, so they never show up in the target's partners. That matches how the search treats them today.

The early break means partners are collected only from branches walked before the search stops. A branch skipped by the break has a tip older than the best base. Under sane commit clocks that base cannot be its ancestor, so no real partner is lost. This relies on the same clock assumption the existing break comment already makes, and I'll say so next to the new bookkeeping.

The result type should be immutable once handed out. The constructor copies the working list into an unmodifiable one, because the loop's list is a scratch buffer. It exposes the SHA1 through `getName`, mirroring how `RevCommit` names things, along with the commit time and the partner list. It needs to be a public static nested class, since it appears in a public method's return type. `ArrayList` and `Collections` are already imported, so no new import is needed.

A test should pin down four things. First, `execute` returns identical maps before and after on a repository with a criss-cross of branches, including entries past the limit. Second, the partner list for the three-branch example above comes out in the stated order. Third, a same-time-but-different-commit base does not become a partner. Fourth, a branch sitting exactly on the fork commit is listed.

@@ -1,9 +1,10 @@
 /*
  * Maps each branch to the most recent merge base it shares with any other branch, or to null.
+ * executeDetailed also names the branches that share that base; execute keeps only its SHA1.
  * Branches are ordered newest tip first, and only the first GIT_BRANCH_TRACE_LIMIT of them get a
- * search; the rest map to null. findLatestMergeBase asks getBase for each pairing, which caches
- * walk results under a key that ignores argument order, and walkToBase runs the single MERGE_BASE
- * RevWalk, which execute releases at the end.
+ * search; the rest map to null. findLatestMergeBaseDetail asks getBase for each pairing, which
+ * caches walk results under a key that ignores argument order, and walkToBase runs the single
+ * MERGE_BASE RevWalk, which executeDetailed releases at the end.
  */
 package backlog.git.executor;
 
@@ -46,8 +47,23 @@
 	}
 	
 	public Map<String, String> execute() {
+		Map<String, MergeBase> bases = executeDetailed();
+		Map<String, String> ret = new HashMap<String, String>(bases.size());
+		for (Map.Entry<String, MergeBase> entry : bases.entrySet()) {
+			MergeBase base = entry.getValue();
+			ret.put(entry.getKey(), base != null ? base.getName() : null);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Maps each branch to its latest merge base together with the branches sharing that base.
+	 * Branches beyond the trace limit, and branches without any merge base, map to null.
+	 * @return branch name to merge base details
+	 */
+	public Map<String, MergeBase> executeDetailed() {
 		List<BranchCommit> branches = getOrderedBranchList();
-		Map<String, String> ret = new HashMap<String, String>(branches.size());
+		Map<String, MergeBase> ret = new HashMap<String, MergeBase>(branches.size());
 		int limit = Integer.parseInt(Constants.GIT_BRANCH_TRACE_LIMIT);
 		int len = branches.size();
 		for (int i = 0; i < len; i++) {
@@ -56,7 +72,7 @@
 			// The limit counts positions in newest-first order, so the branches with older tips
 			// are the ones left out.
 			if(i < limit) {
-				ret.put(name, findLatestMergeBase(branch, branches));
+				ret.put(name, findLatestMergeBaseDetail(branch, branches));
 			} else {
 				ret.put(name, null);
 			}
@@ -73,7 +89,20 @@
 	 * @return マージベースのリビジョン番号
 	 */
 	String findLatestMergeBase(BranchCommit target, List<BranchCommit> branches) {
+		MergeBase found = findLatestMergeBaseDetail(target, branches);
+		return found != null ? found.getName() : null;
+	}
+	
+	/**
+	 * Finds the latest merge base of the target and the names of the branches sharing it.
+	 * @param target
+	 * @param branches
+	 * @return the merge base and its partner branches, or null if there is none
+	 */
+	MergeBase findLatestMergeBaseDetail(BranchCommit target, List<BranchCommit> branches) {
 		RevCommit latest = null;
+		// Names of the walked branches whose base with the target is latest, newest tip first.
+		List<String> partners = new ArrayList<String>();
 		for (BranchCommit current : branches) {
 			// Branches whose tip is the same commit as the target's, the target itself included,
 			// are skipped.
@@ -93,15 +122,19 @@
 			if (baseCommit == null || baseCommit.getName().equals(target.commit.getName())) {
 				continue;
 			}
-			if (latest == null) {
+			// A strictly newer base replaces the current one, so on equal times the first base
+			// found is kept, and only branches sharing that very commit become partners.
+			if (latest == null || baseCommit.getCommitTime() > latest.getCommitTime()) {
 				latest = baseCommit;
-			} else {
-				if (baseCommit.getCommitTime() > latest.getCommitTime()) {
-					latest = baseCommit;
-				}
-			}
-		}
-		return latest != null ? latest.getName() : null;
+				partners.clear();
+				partners.add(current.getName());
+			} else if (baseCommit.getName().equals(latest.getName())) {
+				// Branches cut off by the break above have tips older than this base, so under
+				// consistent commit times the base cannot be their ancestor.
+				partners.add(current.getName());
+			}
+		}
+		return latest != null ? new MergeBase(latest, partners) : null;
 	}
 	
 	/**
@@ -174,6 +207,38 @@
 	}
 	
 	/**
+	 * A merge base commit and the names of the branches that share it with the target branch.
+	 */
+	public static class MergeBase {
+		// Merge base commit
+		final RevCommit commit;
+		// Branch names sharing this base, newest tip first
+		final List<String> partners;
+		MergeBase(RevCommit commit, List<String> partners) {
+			this.commit = commit;
+			this.partners = Collections.unmodifiableList(new ArrayList<String>(partners));
+		}
+		/**
+		 * @return SHA1 of the merge base
+		 */
+		public String getName() {
+			return commit.getName();
+		}
+		/**
+		 * @return commit time of the merge base in seconds
+		 */
+		public int getCommitTime() {
+			return commit.getCommitTime();
+		}
+		/**
+		 * @return branch names sharing this merge base, newest tip first
+		 */
+		public List<String> getPartners() {
+			return partners;
+		}
+	}
+	
+	/**
 	 * Walk to the first commit on all paths from the given revisions that is a
 	 * common ancestor
 	 *
